The drawer's second row is the timer entry, yet no test opens the timer from the drawer. Only the timer button is exercised. A break in that row's wiring would go unnoticed: a wrong dialog, or a picker that opens at a different time. Add a case that opens the timer from the drawer. It should check the same starting time, the restricted Ok and the Cancel behaviour as the button path.

Today the timer dialog is reached in exactly one test, `timerDialogStartsAtOneHourAndItsOkIsRestricted`, by clicking `R.id.set_time`. The drawer path is covered for the frequency list, because `choosingAFrequencyWhilePlayingStopsTheToneFirst` clicks row 0. It is also covered for help (row 3), recommended settings (row 2) and more apps (row 4). Row 1, whose title is `menu_item_set_timer`, is only checked for its title and icon. Whatever the activity does when that row is tapped is untested. Probably it shows the same `SetTimeDialog` as the button, but nothing pins that down.

The new case should assert the same facts about the dialog that the button test asserts. The cast to `SetTimeDialog` must succeed. The picker must open at 1 hour, 0 minutes. Ok must raise the "Restricted Feature" alert and leave `isTimeSet()` false. Cancel must close the dialog. Copying the four picker lines into a second test invites drift. So I am pulling the cast and the two picker assertions into one private helper that takes the shown dialog and returns it typed. Both tests then call it. The helper sits next to `openFrequencies` and `choose`, matching how the frequency list already has its own helpers. I considered a helper that also performs the click. I am not doing that, because the two tests reach the dialog through different clicks: the button via `performClick` and the row via `clickRow`. Taking the dialog as an argument keeps the helper agnostic.

For the existing button test, nothing it checks is dropped. Hour 1, minute 0, the restricted alert, `isTimeSet()` false and the closed dialog after `st_cancel` are all still asserted. Only the picker checks move into the helper, and the "opens at 1 hour, 0 minutes" comment stays in the test above the helper call. In the new test, `ShadowDialog.getLatestDialog()` after `clickRow(drawerList(activity), 1)` must be the timer dialog. If the row opened nothing, the helper would fail with a NullPointerException at the picker lookup. If it opened another dialog, the cast would throw ClassCastException. Either failure is what I want.

As an example, consider a fresh start with no time set. Under the present lines, tapping row 1 is never checked at all. Under the new lines, that tap yields a dialog whose picker reads hour 1 and minute 0. Tapping `st_ok` produces the "Restricted Feature" alert with `isTimeSet()` still false. Tapping `st_cancel` leaves `isShowing()` false. The timer label still equals `getString(R.string.set_timer)`, since no countdown ever started.

I leave out the case where a time is already set and row 1 is tapped. The button clears the timer in that state. Whether the drawer row does the same probably still has to be checked in the activity before it is worth asserting.

@@ -83,6 +83,18 @@
 		return (FrequencyListDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Casts the shown dialog to the timer dialog and checks that its picker opens at 1 hour, 0
+	 * minutes; the cast fails if another dialog is on top.
+	 */
+	private static SetTimeDialog timerAtOneHour(Dialog shown) {
+		SetTimeDialog dialog = (SetTimeDialog) shown;
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.st_timePicker);
+		assertEquals(1, (int) picker.getCurrentHour());
+		assertEquals(0, (int) picker.getCurrentMinute());
+		return dialog;
+	}
+
 	private static void choose(FrequencyListDialog dialog, int row) {
 		((ListView) dialog.findViewById(R.id.listView_frequency)).performItemClick(null, row, row);
 		idle();
@@ -190,11 +202,8 @@
 	public void timerDialogStartsAtOneHourAndItsOkIsRestricted() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.set_time).performClick();
-		SetTimeDialog dialog = (SetTimeDialog) ShadowDialog.getLatestDialog();
-		TimePicker picker = (TimePicker) dialog.findViewById(R.id.st_timePicker);
 		// The picker opens at 1 hour, 0 minutes.
-		assertEquals(1, (int) picker.getCurrentHour());
-		assertEquals(0, (int) picker.getCurrentMinute());
+		SetTimeDialog dialog = timerAtOneHour(ShadowDialog.getLatestDialog());
 		dialog.findViewById(R.id.st_ok).performClick();
 		latestAlert("Restricted Feature");
 		// Ok is refused in the demo, so no timer is set.
@@ -202,6 +211,22 @@
 
 		dialog.findViewById(R.id.st_cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void drawerTimerRowOpensTheSameRestrictedTimerDialog() {
+		MainActivity activity = start();
+		// Drawer row 1 opens the same timer dialog as the timer button, at 1 hour, 0 minutes.
+		clickRow(drawerList(activity), 1);
+		SetTimeDialog dialog = timerAtOneHour(ShadowDialog.getLatestDialog());
+		dialog.findViewById(R.id.st_ok).performClick();
+		latestAlert("Restricted Feature");
+		// Ok is refused here too, so no timer is set and the label is unchanged.
+		assertFalse(Model.getInstance(activity).isTimeSet());
+
+		dialog.findViewById(R.id.st_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(activity.getString(R.string.set_timer), text(activity, R.id.set_time));
 	}
 
 	@Test
